The about screen's banner ad ignores the screen's lifecycle. The banner is only requested once, in onCreate. If the screen opens while the device is offline, it never shows an ad, even after the connection returns and the user comes back from the rating screen. A single failed load hides the banner and its container for as long as the screen exists.

The banner also keeps running while the screen is covered, and it is never released when the screen closes.

The banner should follow the screen: pause and resume with it, be released when the screen goes away, and ask again for an ad when the screen comes back online or after a failed load.

At present onCreate binds the views, applies the theme and language, and sets up the toolbar. If mUtilities.isOnline() is true at that moment, it calls setupAdMob. That method builds a local final AdView, puts it into the about_ll_adview container after clearing that container, builds a request with a test device and the child-directed tag, sets a listener and calls loadAd. No field keeps a reference to the banner once setupAdMob returns. Besides its container, only the listener holds a reference, through the captured local.

This has three consequences, all rooted in the same fact: the banner is created once and then left alone. First, the online check happens exactly once. If the screen opens offline, the comment in onCreate says no ad is requested. Nothing ever revisits that decision, even when the user leaves for the rating screen opened by shareFeedbackClicked and comes back online.

Second, onAdFailedToLoad sets both the banner and the container to GONE. The only code that makes them visible again is onAdLoaded. An AdView that failed its first load has no request pending from this class, so after one failure the strip stays hidden for the rest of the screen's life.

Third, the AdView is never told that the activity paused, resumed or was destroyed. The ads library expects pause, resume and destroy to be forwarded. Without that, the banner can keep refreshing while the rating screen covers this one, and its resources are not released when finish() runs from onBackPressed or the Up button.

The natural home for all three is the activity lifecycle, so I keep the banner in a field, mAdView, next to the other view fields. I also add a boolean, mAdLoadFailed, that remembers whether the last request failed. onCreate no longer requests the banner itself. onResume always runs right after onCreate, so moving the online check there keeps the first-launch behaviour: online at launch still gives exactly one setupAdMob call, at effectively the same time.

onResume then has two branches. When mAdView is null, it calls setupAdMob if the device is online. When a banner exists, it forwards resume(). If the last load failed and the device is online, it also clears the flag and calls loadAd again with a fresh request. onPause forwards pause() before calling super. onDestroy removes the banner from its container, calls destroy() and clears the field, then calls super.

I considered keeping the call in onCreate and adding the retry only in onResume. That would set up the banner twice on a normal launch, once in each method. It would also split one decision across two places. Listening for connectivity broadcasts was the other option. It needs registering and unregistering a receiver just for a banner on a static screen. Checking again whenever the screen regains the foreground covers the realistic path, which is coming back from the rating screen or from another app.

Request building moves into a small private method, buildAdRequest. The first load and every retry then send the same request: the same test device, and child-directed treatment set to true. Copying the builder lines into onResume would risk the two drifting apart. The comment that said the request is sent only by loadAd "at the end" no longer fits once the request is built in its own method, so I reword it to say it is sent only by loadAd.

Inside setupAdMob I rename the local to banner and keep it final for the listener. At the end I assign it to the field. The listener deliberately keeps using the local rather than the field. onDestroy sets mAdView to null, so a callback that arrives late would otherwise dereference null. With the local it only changes the visibility of a detached view. The listener sets mAdLoadFailed to true in onAdFailedToLoad, beside the two GONE calls, and back to false in onAdLoaded, beside the two VISIBLE calls. The analytics events keep their category, action and label texts exactly as they are.

Take a concrete case. The screen opens with no connection, and later the user taps the feedback text, rates, and returns online. Today isOnline() is false in onCreate, no setupAdMob call happens, and the container keeps its layout state for good. With the new lines, the first onResume sees mAdView null and isOnline() false, so nothing is requested. The onResume after returning from the rating screen sees mAdView still null and isOnline() true, so it calls setupAdMob, which adds one banner and loads it.

A second case: the first load fails with code 3. Today both views go GONE and the event action reads "Banner Ad FailedToLoad : 3", and that remains the final state. With the new lines the same event is tracked and the views are hidden, but mAdLoadFailed becomes true. On the next resume while online, the flag is cleared and a new request goes out. If it succeeds, onAdLoaded makes the banner and container visible and tracks "Banner Ad Shown". If it fails again, the flag is set again, so each resume gives at most one retry and there is no loop within a single resume.

Some edge cases need care. setupAdMob still calls removeAllViews before addView. Since onResume only calls it when mAdView is null, there is never a second live banner to leak. onDestroy looks the container up again and guards it against null before removing the banner. The banner is also destroyed when the device is offline, because destroy is independent of connectivity. The comment on mUtilities still holds: setUpView runs in onCreate, before any onResume, so the online check and the preference read for the ad unit still find it created. The class comment's line about setupAdMob only when online is updated to describe the resume-time request, the lifecycle forwarding and the retry.

Callers are unaffected. The about screen is still started with a plain Intent from the home screen. Theme, language, title, click handling, the back and Up behaviour, and the preference keys "Theme", "LANGUAGE_NAME" and "ADMOB_BANNER" are all untouched.

A test should pin down several things. Launching offline leaves the ad container without a banner child. A later resume while online attaches exactly one banner. Pause and resume reach the AdView. Destroying the activity leaves the container empty. A failed load followed by a resume while online issues a second load, and a resume while offline after the failure does not.

@@ -5,8 +5,10 @@
  * checkLanguage reads "LANGUAGE_NAME" and fills the texts. The toolbar title is then chosen from
  * the same language value. The activity is its own click listener: the two logos open web
  * addresses from string resources, and the feedback text starts the rating activity. When the
- * device is online, setupAdMob adds a banner whose listener shows or hides its container and
- * reports each ad event to analytics.
+ * device is online when the screen resumes and no banner exists yet, setupAdMob adds a banner
+ * whose listener shows or hides its container and reports each ad event to analytics. The banner
+ * is paused, resumed and destroyed together with the screen, and a load that failed is requested
+ * again on the next resume while the device is online.
  */
 package com.brabelor.kannadaprabha.activities;
 
@@ -49,6 +51,16 @@
     private Toolbar toolbar;
     TextView tvAboutBrabelor, tvAboutBrabelorTitle, tvAboutKP, tvAboutKPTitle, tvShareFeedback;
     ImageView ivBrabelor, ivClient;
+    /**
+     * The banner created by setupAdMob, or null while none exists. It is paused, resumed and
+     * destroyed together with this activity so it does not keep refreshing in the background.
+     */
+    private AdView mAdView;
+    /**
+     * Set when the last request failed to load. onResume then asks for a fresh ad instead of only
+     * resuming the hidden banner.
+     */
+    private boolean mAdLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,51 @@
         checkTheme();
         checkLanguage();
         setUpToolbar();
-        // Offline, no ad is requested, and the ad container keeps whatever the layout gives it.
-        if (mUtilities.isOnline()) {
-            setupAdMob();
-        }
+        // The banner is requested from onResume, which runs right after this, so a screen opened
+        // offline can still get an ad once the device is online again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline, no ad is requested, and the ad container keeps whatever the layout gives it
+        // (or stays hidden after an earlier failure).
+        if (mAdView == null) {
+            if (mUtilities.isOnline()) {
+                setupAdMob();
+            }
+        } else {
+            mAdView.resume();
+            if (mAdLoadFailed && mUtilities.isOnline()) {
+                mAdLoadFailed = false;
+                mAdView.loadAd(buildAdRequest());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen, such as the rating screen, covers
+        // this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and detaches it from its container; the listener keeps its own
+        // reference, so a late callback does not depend on the cleared field.
+        if (mAdView != null) {
+            LinearLayout layout = (LinearLayout) this.findViewById(R.id.about_ll_adview);
+            if (layout != null) {
+                layout.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     private void setUpToolbar() {
@@ -231,22 +284,18 @@
         // The ad unit stored under "ADMOB_BANNER" wins; the string resource is only the fallback
         // when nothing is stored.
         String banner_ad_unit = mUtilities.getFromPreferences("ADMOB_BANNER", getResources().getString(R.string.admob_banner));
-        final AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(banner_ad_unit);
+        // A local reference is kept for the listener, so a late callback still reaches this
+        // banner even after onDestroy has cleared the field.
+        final AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId(banner_ad_unit);
         Log.d("AdMob Banner", "Loading Banner " + mUtilities.getFromPreferences("ADMOB_BANNER", getResources().getString(R.string.admob_banner)));
         final LinearLayout layout = (LinearLayout) this.findViewById(R.id.about_ll_adview);
         // Clearing the container first means a repeated call replaces the banner instead of
         // stacking a second one.
         layout.removeAllViews();
-        layout.addView(mAdView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        // Marks the request as child-directed before it is built; the request is sent only by
-        // loadAd at the end.
-        AdRequest adRequest = builder.tagForChildDirectedTreatment(true)
-                .build();
-        mAdView.setAdListener(new AdListener() {
+        layout.addView(banner);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -259,8 +308,10 @@
                 // The banner and its container are both hidden so a failed load leaves no empty
                 // strip. The error code is appended to the event action and label, e.g. code 3
                 // gives "Banner Ad FailedToLoad : 3".
-                mAdView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
                 layout.setVisibility(View.GONE);
+                // Lets the next onResume ask for a fresh ad while the device is online.
+                mAdLoadFailed = true;
                 AnalyticsHelper.getInstance(About.this).TrackEvent("About Us Banner Ad", "Banner Ad FailedToLoad : " + i, "Banner Ad FailedToLoad : " + i, null);
             }
 
@@ -269,8 +320,9 @@
                 super.onAdLoaded();
                 // Makes the banner and container visible again, which also undoes an earlier
                 // failure that hid them.
-                mAdView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.VISIBLE);
+                mAdLoadFailed = false;
                 AnalyticsHelper.getInstance(About.this).TrackEvent("About Us Banner Ad", "Banner Ad Shown", "Banner Ad Shown", null);
             }
 
@@ -280,7 +332,22 @@
                 AnalyticsHelper.getInstance(About.this).TrackEvent("About Us Banner Ad","Banner Ad Opened","Banner Ad Opened",null);
             }
         });
+        mAdView = banner;
+        mAdLoadFailed = false;
         // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
+        banner.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a fresh request for each load, so the first load and every retry from onResume ask
+     * for the banner in the same way: with the test device registered and marked as child-directed.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        // Marks the request as child-directed before it is built; the request is sent only by
+        // loadAd.
+        return builder.tagForChildDirectedTreatment(true)
+                .build();
     }
 }
